Loading comments on the photo comment screen has no request lifecycle. Tapping "load more" again before the answer arrives requests the same page twice, and both answers are appended, so rows are duplicated. A page-1 reload started after posting a reply can cross with an older "more" request, and whichever answer arrives first is merged as whatever page is current at that moment. A failed load is only logged. If the first load fails, the screen stays blank with no way to retry. The screen should show that it is loading, ignore extra taps, keep only the newest answer and offer a retry after a failure.

Every path that fetches comments goes through loadCommends. The first onResume calls it, the more-comments link calls it on each tap, and the reload paths in onResume and postCommend set pageNumber to 1 and then call it. The request takes its page from pageNumber. The success callback then merges the data, and it decides how by reading pageNumber again when the answer arrives. If pageNumber is 1, the response replaces the accumulated list. Otherwise previousCommendCount is taken from hotCommends, the new rows are appended, and pageNumber advances once the accumulated list holds at least 9 entries. Nothing records that a request is already out, and nothing ties an answer to the request that produced it.

Take a double tap as the first example. After a first page of 10 rows, pageNumber is 2 and the link reads "加载更多评论". Two quick taps send two requests for page 2. Suppose each returns 10 rows. The first answer appends them, giving 20 rows, and moves pageNumber to 3. The second answer sets previousCommendCount to 20, appends the same 10 rows again, giving 30, and moves pageNumber to 4. The list now shows page 2 twice, and page 3 is never requested. Nothing on screen changes while a request is pending, so nothing warns the user not to tap again.

The second example is a reload crossing a "more" request. The user taps more, so page 2 is in flight. Before it answers, the user posts a reply, and postCommend's success path sets pageNumber to 1 and calls loadCommends. If the page-2 answer arrives next, the callback sees pageNumber equal to 1. It treats page 2 as page 1, so the list is replaced with page-2 rows and the adapter is rebuilt from them. The page-1 answer then replaces the list again only if page 2 held fewer than 9 rows; otherwise pageNumber has moved to 2 and the page-1 rows are appended after the page-2 rows. The final state is right only by luck, and the user sees a flicker of wrong content. If the answers arrive in the other order, the page-2 rows are appended to the fresh page 1. That happens to be consistent, but nothing in the code makes it so.

Failure is the third gap. onFailure ends the metric and writes a log line. The lists and pageNumber are untouched, which is fine. But onCreate hides the more-comments link, and only a successful render makes it visible. If the very first load fails, both titles and the link stay GONE. The screen then offers nothing to tap until the user leaves and comes back. A later failure leaves the link reading "load more" with no hint that the last attempt failed.

My plan is a small request lifecycle inside loadCommends. First, the page is captured into a final local when the request is built. That same local is used for page_number in the request and for every page decision in renderCommends: the replace-or-append branch, the choice between rebuilding and updating the latest adapter, and the increment, which becomes requestedPage plus one. Second, a serial counter in a new field is raised on every call and captured by the callbacks. Both onSuccess and onFailure return at once if their serial is no longer the latest. Third, a boolean field marks that a request is in flight. It is set when the request starts and cleared only by the callback of the latest request. The more-comments click handler returns early while it is set.

I considered letting the busy flag alone block every new request, including reloads. That would be wrong for the reload paths. A reply posted while a "more" request is pending must still refresh page 1, and dropping that reload would leave the reply unseen. So the busy flag only gates the user's taps on the link. The programmatic reloads in onResume and postCommend bypass it, and the serial makes the older response harmless. I also considered the serial alone, since it already drops the first of two double-tap answers. But it still sends the redundant request, and with no loading state the user keeps tapping. Using both costs one field each and keeps the two concerns apart.

Once stale answers are dropped, requestedPage and pageNumber are equal whenever a render runs. Every assignment to pageNumber outside the render is immediately followed by a call to loadCommends, which makes that call the latest. Capturing the page is still worth doing. It makes the render depend on what was asked for rather than on a field that other paths write, and it costs nothing.

For visible state, loadCommends makes the link visible and sets its text to "正在加载评论…" before sending. A successful render overwrites the text as it does today: "暂无评论", "加载更多评论" or "已没有更多评论". A failure of the latest request makes the link visible and sets "评论加载失败，点击重试". Since the busy flag is cleared first, a tap then calls loadCommends with the unchanged pageNumber, which is exactly the retry. Under the new lines, in the double-tap example the second tap returns at once. Only one page-2 request goes out, the list grows from 10 to 20, and pageNumber becomes 3. In the crossing example the page-2 answer carries an old serial and is discarded. The page-1 answer renders normally and leaves pageNumber at 2 if it held 10 rows.

The link becomes visible while the first load is still pending, whereas today it only appears with the first render. That is the one visible difference on a normal start. The comment in onCreate that says the link stays hidden until renderCommends shows it would become false, so I reword it to say the titles stay hidden and the link appears once the first request starts. The comment above the click listener and the one in onFailure also describe the new behaviour. The example comment in renderCommends still holds, because the same page numbers result.

There is a small interaction with the performance metric. startToWatch(2) runs after each request is handed over, and endToWatch runs in the callbacks. A superseded request now returns before endToWatch. Its start is probably just overwritten by the next startToWatch on the same metric, but how PerformanceData handles an unmatched start still has to be checked. The latest request always ends the watch, as before. The callbacks are probably delivered on the main thread, which the existing code already assumes when it touches views and shows toasts from them. That means the new fields need no synchronisation.

Some edge cases remain. If a stale answer arrives after the latest one, it is dropped and the busy flag is untouched, which is correct because the latest already cleared it. If the latest request never calls back, the link stays in its loading text and taps are ignored. That matches today's behaviour of a request that never answers, only now it is visible. The "no more" detection still works by comparing previousCommendCount with the accumulated size. A short first page keeps pageNumber at 1, and a repeated tap then reloads page 1 and reports no more, as before.

Nothing outside the loading path changes. The intent extras, createIntent, start, the comment dialog round trip on request code 6, postCommend, the collection handling in finish and the shape of every request stay as they are. The request still sends page_number and news_id. Only the value now comes from the captured local, which equals pageNumber when the request is built.

A test should pin down three things. First, two taps on the link before the first answer produce a single call to getCommendsList. Second, when the first answer is stale because a reload was started after it, answering it changes neither the list nor pageNumber, while answering the reload renders page 1. Third, a failure of the initial load leaves the link visible with the retry text, and a following tap issues a request for the same page. The existing launch-based tests should be rechecked for any assertion that the link is GONE right after setup, since it now shows the loading text from the first onResume.

@@ -120,6 +120,16 @@
      */
     private int previousCommendCount = 0;
     /**
+     * Raised by every loadCommends call and captured by its callbacks; a response whose value is
+     * no longer the latest is dropped, so a page-1 reload supersedes any request still in flight.
+     */
+    private int commendsRequestSerial = 0;
+    /**
+     * True from the moment loadCommends issues a request until the latest request answers; while
+     * it is set, taps on the more-comments link send nothing.
+     */
+    private boolean commendsLoading = false;
+    /**
      * Zero only during the first onResume, which is how onResume tells the initial load apart from
      * returns from other screens.
      */
@@ -209,8 +219,8 @@
 
         backButton = (ImageView)findViewById(R.id.imgPhotoTextContentBack);
 
-        // The section titles and the more-comments link stay hidden until renderCommends shows
-        // them.
+        // The section titles stay hidden until renderCommends shows them; the more-comments link
+        // appears as soon as loadCommends starts the first request.
         moreCommendsView.setVisibility(View.GONE);
         hotCommendsTitle.setVisibility(View.GONE);
         newCommendsTitle.setVisibility(View.GONE);
@@ -218,10 +228,15 @@
         loadingView = getLayoutInflater().inflate(R.layout.below_load, null);
 
         // Each tap requests whatever page pageNumber currently holds, and renderCommends merges
-        // the result into the accumulated list.
+        // the result into the accumulated list. A tap while a request is still out is ignored, so
+        // the same page cannot be requested and appended twice; after a failure the link reads
+        // as a retry and a tap asks for the same page again.
         moreCommendsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(commendsLoading){
+                    return;
+                }
                 loadCommends();
             }
         });
@@ -367,12 +382,21 @@
      * 获取评论信息列表
      */
     private void loadCommends(){
+        // The page is fixed when the request is made, so the response is merged as the page that
+        // was actually asked for. The serial marks this request as the latest one; any response
+        // still pending for an earlier request is dropped when it arrives.
+        final int requestedPage = pageNumber;
+        final int requestSerial = ++commendsRequestSerial;
+        commendsLoading = true;
+        moreCommendsView.setVisibility(View.VISIBLE);
+        moreCommendsView.setText("正在加载评论…");
+
         // The page and news id go into params as a JSON string inside the envelope; uuid, login
         // type, device type 0 and user id identify the caller.
         ReqSeriesOfTwo reqBody = new ReqSeriesOfTwo();
         reqBody.action = UrlManager.getNewsCommentsAction();
         ReqCommendList reqCommendList = new ReqCommendList();
-        reqCommendList.page_number = pageNumber;
+        reqCommendList.page_number = requestedPage;
         reqCommendList.news_id = newsId;
         Gson gson = new Gson();
         String request_json_str = gson.toJson(reqCommendList);
@@ -385,6 +409,12 @@
         UICallbackListener uiCallback = new UICallbackListener() {
             @Override
             public void onSuccess(Object data) {
+                // A newer request has replaced this one, so its page would be merged into the
+                // wrong list; only the latest response is rendered.
+                if(requestSerial != commendsRequestSerial){
+                    return;
+                }
+                commendsLoading = false;
                 CommendLev1 commendLev1 = (CommendLev1) data;
                 renderCommends(commendLev1);
             }
@@ -398,7 +428,7 @@
                 newCommends = commendLev1.new_comment;
                 // On page 1 the response replaces whatever was accumulated, which is how the
                 // reloads in onResume and postCommend start over.
-                if(pageNumber == 1){
+                if(requestedPage == 1){
                     hotCommends = newCommends;
                 } else {
                     // The count is taken before appending, so the equality check below detects a
@@ -418,7 +448,7 @@
 
                 // The latest adapter is recreated on page 1 or on first use; otherwise it is given
                 // the grown list so the rows already shown stay in place.
-                if(newCommendsAdapter == null || pageNumber == 1){
+                if(newCommendsAdapter == null || requestedPage == 1){
                     newCommendsAdapter = new CommendsAdapter(PhotoCommendsActivity.this,newCommends,R.layout.commend_list_item,newsId,1,messageHandler);
                     newCommendsList.setAdapter(newCommendsAdapter);
                     newCommendsList.setLayoutManager(new LinearLayoutManager(PhotoCommendsActivity.this));
@@ -455,7 +485,7 @@
                     // With fewer than 9 accumulated entries the page number stays put, so the next
                     // tap asks for the same page again.
                     if(newCommends.size() >= 9){
-                        pageNumber = pageNumber + 1;
+                        pageNumber = requestedPage + 1;
                     }
                     previousCommendCount = newCommends.size();
 
@@ -465,10 +495,17 @@
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // A failure only logs the error; the lists and page number keep their previous
-                // state.
+                // A failure of a superseded request is ignored. Otherwise the lists and page
+                // number keep their previous state, and the link is shown as a retry, also when
+                // the very first load failed and nothing has been rendered yet.
+                if(requestSerial != commendsRequestSerial){
+                    return;
+                }
+                commendsLoading = false;
                 performanceData.endToWatch(context, 2, false);
                 Log.e(logTag,"获取用户评论列表失败: " + ErrorMessages.getMessage(errorEvent,message));
+                moreCommendsView.setVisibility(View.VISIBLE);
+                moreCommendsView.setText("评论加载失败，点击重试");
             }
         };
 
